The special-appointment path on the PPBS screen is tested only once: at 15:45, and only after a listed slot has failed. Nothing checks booking a special time straight away. Nothing checks a morning time, whose label should read AM with a two-digit minute, or noon, which is where 12-hour labels usually go wrong. Nothing checks that a special booking is handed back to the slot the way a listed slot is. I would like these cases covered, so that a broken time label or a missing result fails a test rather than reaching the phlebotomists.

Today the only special-appointment case is the second half of aBookedSlotIsRefusedAndASpecialTimeTaken. It taps tvCreateSpecialAppointment and asserts that llSpecialAppointment is VISIBLE. It then sets the TimePicker to 15 and 45, presses btnConfirmSpecialAppointment and walks through the two alerts. Finally it checks that fbs_ppbs_info reads "Special appointment at 3:45 PM" and that the last "/ppbs-slots/" request carried hour "15". That is one afternoon time, reached only after a refused listed slot. The success path of that test also stops at the alerts and the lab state, so nobody checks that the screen returns a result to the slot.

The gaps follow from how the screen must work. It turns a 24-hour picker value into a 12-hour label for the confirmation message and for fbs_ppbs_info, and it sends the raw hour to the lab. The 15:45 case cannot catch a formatter that drops the leading zero of a minute. It cannot catch an AM/PM suffix picked with the wrong comparison. Noon is the classic boundary there: with a test like hour > 12 instead of hour >= 12, the 12:00 label flips to AM. The listed-slot test does check that delivering the result finishes the slot with result code 10001, but a special booking may take a different code path in the activity, and nothing pins that down.

My plan is to pull the special-time steps into a static helper, special(ppbs, hour, minute), next to open and pick. It taps the create link, asserts the section is VISIBLE, sets the picker and presses the confirm button. Keeping the VISIBLE assertion inside the helper means the existing test loses none of its checks when it switches to the helper. Its comment about 15:45 becoming 3:45 PM and the hour going to the lab as 15 stays, and so do all of its later assertions. The helper follows the same pattern as pick, which already hides the item click and the confirm press behind one call.

I considered copying the six setup lines into each new test. That would spread the same tap, set and press sequence over three tests, and the VISIBLE check would either be repeated or quietly dropped from the new ones. I also considered splitting pick so the new tests could check the confirm button's visibility, but that belongs to the listed-slot path and is not this task.

The first new test books a special time directly after open, without trying a listed slot. With special(ppbs, 9, 5), the expected confirmation is "Are you sure you want to add slot at 9:05 AM?". fbs_ppbs_info should read "Special appointment at 9:05 AM" and the hour field should be "9". The existing case maps 15 to "15", so the hour goes to the lab as the picker's 24-hour value. After the second confirm dismisses the success alert, deliver(slot, ppbs) should leave the slot finishing with result code 10001, the same as booksASlotFromTheList.

The second new test covers noon. With special(ppbs, 12, 0), the label should read "12:00 PM" in both the confirmation and fbs_ppbs_info, and the hour sent should be "12". A formatter that maps 12 to 0, or that gives noon an AM suffix, fails here while 15:45 still passes.

For comparison, the present suite accepts any formatter that gets 15:45 right. Under the new tests, 9:05 would show up as "9:5 AM" if the minute lost its padding, and noon as "12:00 AM" with an off-by-one suffix test, and both tests would fail. Each new test opens order SV-1011 through openSlot(lab, 102), like the others. Neither pre-books anything in ppbs_bookings, so no listed slot interferes.

Nothing outside this class changes. The helpers open and pick keep their signatures, because other tests may call them. The new helper uses only calls this file already makes: findViewById, performClick, TimePicker's setCurrentHour and setCurrentMinute, and the VISIBLE assertion. The new tests reuse confirm, deliver, alertMessage, lab.order and lab.lastRequest as the existing cases do, so no new import is needed.

@@ -51,6 +51,17 @@
         ppbs.findViewById(R.id.btnConfirmExistingPpbsSlot).performClick();
     }
 
+    static void special(AddPpbsOrderActivity ppbs, int hour, int minute) {
+        // Opening the special-appointment section reveals the 24-hour picker; pressing its confirm
+        // button asks for confirmation of the chosen time.
+        ppbs.findViewById(R.id.tvCreateSpecialAppointment).performClick();
+        assertEquals(View.VISIBLE, ppbs.findViewById(R.id.llSpecialAppointment).getVisibility());
+        TimePicker picker = ppbs.findViewById(R.id.tpSpecialAppointmentPicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ppbs.findViewById(R.id.btnConfirmSpecialAppointment).performClick();
+    }
+
     @Test
     public void booksASlotFromTheList() {
         OrderDetailsActivity slot = openSlot(lab, 102);
@@ -99,17 +110,43 @@
         // After the failure the screen stays open so another choice can be made.
         assertFalse(ppbs.isFinishing());
 
-        ppbs.findViewById(R.id.tvCreateSpecialAppointment).performClick();
-        assertEquals(View.VISIBLE, ppbs.findViewById(R.id.llSpecialAppointment).getVisibility());
-        TimePicker picker = ppbs.findViewById(R.id.tpSpecialAppointmentPicker);
         // 15:45 on the 24-hour picker is shown as 3:45 PM. The hour goes to the lab as 15.
-        picker.setCurrentHour(15);
-        picker.setCurrentMinute(45);
-        ppbs.findViewById(R.id.btnConfirmSpecialAppointment).performClick();
+        special(ppbs, 15, 45);
         assertEquals("Are you sure you want to add slot at 3:45 PM?", alertMessage());
         confirm();
         assertEquals("Succesfully added PPBS slot", alertMessage());
         assertEquals("Special appointment at 3:45 PM", lab.order("SV-1011").get("fbs_ppbs_info").getAsString());
         assertEquals("15", lab.lastRequest("/ppbs-slots/").field("hour"));
     }
+
+    @Test
+    public void aSpecialTimeIsBookedWithoutTryingAListedSlot() {
+        OrderDetailsActivity slot = openSlot(lab, 102);
+        AddPpbsOrderActivity ppbs = open(slot);
+        // A morning time keeps its AM suffix and a two-digit minute. The hour goes to the lab as 9.
+        special(ppbs, 9, 5);
+        assertEquals("Are you sure you want to add slot at 9:05 AM?", alertMessage());
+        confirm();
+        assertEquals("Succesfully added PPBS slot", alertMessage());
+        assertEquals("Special appointment at 9:05 AM", lab.order("SV-1011").get("fbs_ppbs_info").getAsString());
+        assertEquals("9", lab.lastRequest("/ppbs-slots/").field("hour"));
+        // As with a listed slot, the booking is handed back to the slot, which finishes.
+        confirm();
+        deliver(slot, ppbs);
+        assertTrue(slot.isFinishing());
+        assertEquals(10001, shadowOf(slot).getResultCode());
+    }
+
+    @Test
+    public void noonIsBookedAsAnAfternoonTime() {
+        OrderDetailsActivity slot = openSlot(lab, 102);
+        AddPpbsOrderActivity ppbs = open(slot);
+        // 12:00 on the 24-hour picker is noon, so it reads PM and goes to the lab as 12.
+        special(ppbs, 12, 0);
+        assertEquals("Are you sure you want to add slot at 12:00 PM?", alertMessage());
+        confirm();
+        assertEquals("Succesfully added PPBS slot", alertMessage());
+        assertEquals("Special appointment at 12:00 PM", lab.order("SV-1011").get("fbs_ppbs_info").getAsString());
+        assertEquals("12", lab.lastRequest("/ppbs-slots/").field("hour"));
+    }
 }
